This base fragment loads its data exactly once: after the first lazyLoad, nothing in the class can ever trigger it again. A fragment in a ViewPager keeps showing whatever it loaded first, however long ago that was. A subclass that knows its data is out of date has no supported way to ask for a fresh load. Flipping the private flag is impossible, and calling lazyLoad directly ignores whether the fragment is visible.

Subclasses should be able to do two things. They should be able to mark their data stale, so it reloads now if the fragment is showing, or the next time it is shown. They should also be able to choose an age after which being shown again reloads the data. Fragments that use neither must behave exactly as they do today.

Today the class decides whether to run lazyLoad from one private flag, isLoaded. Both entry points test it. onCreateView calls lazyLoad when the user-visible hint is true and isLoaded is false. setUserVisibleHint does the same once the view has been created, and then calls retryLoad every time the fragment turns visible. lazyLoad itself sets isLoaded to true. Nothing in the class ever sets it back to false, so for the life of the fragment instance the first load is the only one. The header comment says as much: the flag "makes it happen once".

That is fine for static content, but it leaves two gaps that belong to this class's own job of deciding when to load. The first gap is explicit invalidation. A subclass that learns its data is stale has no way to say so. Perhaps another tab changed something, or an event arrived while it was off screen. isLoaded is private, so it cannot reset the flag. If it calls lazyLoad directly, it bypasses the visibility check the class exists to enforce, and loads even while hidden. The second gap is age. Fragments held by a pager are kept alive for a long time, and the rootView is even kept across onDestroyView. The first load can therefore be arbitrarily old when the user swipes back.

retryLoad might look like the answer, since it already runs on every visible hint. But it is called unconditionally. A subclass that loads there loads on every swipe, not when the data is stale. It also never runs from onCreateView. So it is neither a "reload when stale" nor a "reload now" mechanism. The cleaner route is to let the existing lazyLoad path fire again by making isLoaded false, or by treating it as false when the data is too old. Then every existing guard keeps working: the visibility check, the view-created check, and the order of lazyLoad before retryLoad.

For explicit invalidation I plan a public invalidateData. It makes the method callable from the host activity as well as from the subclass. It sets isLoaded to false. If isViewCreated and getUserVisibleHint() are both true, it calls lazyLoad at once, which mirrors the condition setUserVisibleHint already uses. Otherwise it does nothing more. The cleared flag alone is enough to defer the load: the existing !isLoaded checks in onCreateView and setUserVisibleHint pick it up the next time the fragment is shown or its view is built. No second "pending" flag is needed, which keeps the state to one boolean plus a timestamp.

For age I plan a protected getReloadInterval, in milliseconds, that subclasses override. The default returns 0, and any value of 0 or below means "never expires". lazyLoad records lastLoadTime alongside setting isLoaded. A private isLoadExpired returns true only when isLoaded is true, the interval is positive, and the elapsed time since lastLoadTime is at least the interval. Both call sites change from !isLoaded to !isLoaded || isLoadExpired(). Then a stale load is handled exactly like a missing one. lazyLoad runs when the fragment becomes visible with a view, and it also runs on a recreated view while visible.

I take the timestamp from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The age question is about elapsed time. elapsedRealtime is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting during deep sleep, which is what "data loaded an hour ago" should mean. This needs an import of android.os.SystemClock, next to the existing android.os.Bundle.

The header comment and the lazyLoad Javadoc both state the load-once rule, and with this feature that rule becomes false, so both need mending. The header gains a sentence on how data becomes stale. The lazyLoad Javadoc, currently "仅在第一次加载数据", needs to say it also runs again after invalidation or expiry. The example comment in setUserVisibleHint still holds for the default case. I add one line for the interval case.

A worked example with an interval of 60000 makes this concrete. Say lazyLoad runs when elapsedRealtime is 1,000,000. A true hint at 1,030,000 gives 30,000 < 60,000, so isLoadExpired is false and only retryLoad runs, as today. A true hint at 1,070,000 gives 70,000 ≥ 60,000. lazyLoad runs, resetting lastLoadTime to 1,070,000, and then retryLoad runs. Under the present lines, that second hint calls only retryLoad, and no later hint ever calls lazyLoad again.

A second example covers invalidateData while hidden. The fragment has loaded and its hint is now false, so it calls invalidateData. isLoaded becomes false and nothing else happens, because getUserVisibleHint() is false. When the pager later delivers a true hint, isViewCreated is already true and !isLoaded holds, so lazyLoad runs and then retryLoad. If instead the view was torn down and onCreateView runs while visible, the onCreateView check fires lazyLoad there. Called while visible with a view, invalidateData loads immediately. Fragments outside a pager report a true hint by default, so for them it is effectively "reload now" once the view exists.

With the default interval and no invalidateData calls, behaviour is unchanged. isLoadExpired returns false because the interval is 0, so both conditions reduce to the current !isLoaded. The only extra work in lazyLoad is one clock read and a field store. retryLoad is still called on every visible hint after view creation, in the same order after lazyLoad. Nothing outside the class sees a new exception or result. BaseFragment overrides onCreateView, onDestroyView and onDestroy and delegates to super, so it inherits the new checks without change.

There are some edge cases. invalidateData before the first load is harmless, because isLoaded is already false. A subclass that calls invalidateData from inside its own lazyLoad while visible would recurse, since super.lazyLoad sets isLoaded true and then invalidateData clears it and calls lazyLoad again. That is a misuse, and the Javadoc makes it plain that invalidateData triggers lazyLoad. The existing rule that overrides must call super matters more now. Without super, lastLoadTime is never set, and isLoaded stays false anyway, so the interval logic simply never applies.

One existing quirk remains. isViewCreated is never cleared in onDestroyView, so between onDestroyView and the next onCreateView a visible hint, or invalidateData, may still run lazyLoad against the retained rootView. Today's first-load path already behaves this way. Changing it would alter when retryLoad fires, and that is not part of this feature, so I leave it. Since rootView is kept until onDestroy, subclasses loading into their views still have views to write into.

For tests, I want a fragment subclass that counts lazyLoad and retryLoad calls and overrides getReloadInterval to return a small value. With the default interval, two true hints after view creation should give one lazyLoad and two retryLoads, which pins the unchanged behaviour. With the interval set, a hint before the interval has passed should not reload, and one after it should. invalidateData while the hint is false should not call lazyLoad until the next true hint. While visible with a view, it should call it immediately. Finally, onCreateView on an expired, visible fragment should call lazyLoad.

@@ -2,13 +2,16 @@
  * Base fragment that inflates its layout once, keeps the root view until onDestroy, and loads data
  * only when it has a view and is visible. onCreateView runs initView, loadMvp, setListener and
  * initData only on the first inflation. Both onCreateView and setUserVisibleHint can start
- * lazyLoad, and the isLoaded flag makes it happen once. setUserVisibleHint also calls retryLoad
- * each time the fragment becomes visible after its view exists. Overrides of lazyLoad must call
- * super, or isLoaded stays false and lazyLoad runs again.
+ * lazyLoad, and the isLoaded flag makes it happen once until the data is marked stale again,
+ * either by invalidateData or because getReloadInterval milliseconds have passed since the last
+ * lazyLoad; stale data is loaded again under the same visibility rules. setUserVisibleHint also
+ * calls retryLoad each time the fragment becomes visible after its view exists. Overrides of
+ * lazyLoad must call super, or isLoaded stays false and lazyLoad runs again.
  */
 package com.dorvono.rxlibui.control.base.kjbaselib.kjfragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,12 @@
 	 * 是否已经创建了View的标志。
 	 */
 	private boolean isViewCreated;
+
+	/**
+	 * Time of the last lazyLoad, from SystemClock.elapsedRealtime(), used to decide whether the
+	 * loaded data has expired.
+	 */
+	private long lastLoadTime;
 	
 	// 初始获取可能需要在调用逻辑之前，否则数据位空，多个fragment时尤其注意。
     protected abstract void loadMvp();
@@ -73,10 +82,11 @@
 
 		// Example: a true hint that arrives before the view exists does nothing here, and
 		// onCreateView then calls lazyLoad. A later true hint calls only retryLoad, because
-		// isLoaded is already set.
+		// isLoaded is already set. With a reload interval, a true hint that arrives after the
+		// interval has passed calls lazyLoad again before retryLoad.
 		if (isVisibleToUser && isViewCreated) {
 			// isVisibleToUser这个boolean值表示:该Fragment的UI 用户是否可见
-			if (!isLoaded) {
+			if (!isLoaded || isLoadExpired()) {
 				lazyLoad();
 			}
 			retryLoad();
@@ -88,12 +98,44 @@
 	}
 
 	/**
-	 * 仅在第一次加载数据。
+	 * 第一次加载数据；数据被标记为过期后（invalidateData 或超过 getReloadInterval）再次加载。
 	 */
 	protected void lazyLoad() {
 		isLoaded = true;
+		lastLoadTime = SystemClock.elapsedRealtime();
 		AbKJLoger.state(getClass().getName(), "---------lazyLoad");
 		// 子类需要在这里加载数据。
+	}
+
+	/**
+	 * Marks the loaded data as stale. If the view exists and the fragment is visible, lazyLoad
+	 * runs at once; otherwise it runs the next time the fragment is shown or its view is created.
+	 * Do not call this from lazyLoad itself while visible, or lazyLoad runs again without end.
+	 */
+	public void invalidateData() {
+		isLoaded = false;
+		if (isViewCreated && getUserVisibleHint()) {
+			lazyLoad();
+		}
+	}
+
+	/**
+	 * Milliseconds after which data loaded by lazyLoad counts as stale, so that showing the
+	 * fragment again loads it anew. 0 or less, the default, keeps the load-once behaviour.
+	 */
+	protected long getReloadInterval() {
+		return 0;
+	}
+
+	/**
+	 * Whether the last lazyLoad is older than getReloadInterval.
+	 */
+	private boolean isLoadExpired() {
+		long interval = getReloadInterval();
+		if (!isLoaded || interval <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= interval;
 	}
 
 	/**
@@ -123,7 +165,8 @@
 			initData();
 		}	
 		isViewCreated = true;
-		if (getUserVisibleHint() && !isLoaded) {
+		// A recreated view of a visible fragment also reloads data that has expired.
+		if (getUserVisibleHint() && (!isLoaded || isLoadExpired())) {
 			lazyLoad();
 		}
 
